The session description always announces the stream as "Unnamed" with "N/A" as its information, so a player that lists streams or shows their titles cannot tell one broadcast from another. An application should be able to give a session its own name and a short piece of information text and have both appear in the description. Sessions that set neither must be described exactly as today.

The description builder writes the session name and information as two literals, `s=Unnamed` and `i=N/A`, between the `o=` and `c=` records. The neighbouring records are filled from session state: the `o=` line uses `mTimestamp` and `mOrigin`, and the `c=` line uses `mDestination`. The two records meant for a human reader are fixed, so an app with a title for its broadcast has no way to pass it on. What is needed is somewhere to keep the two texts and a way to set them.

I want two plain setters beside `setTimeToLive`, each backed by a field that starts with the present literal. An alternative is to hand the texts to `getSessionDescription`, but then whichever code answers a describe request would have to know the title, while the app that configures the session is the natural owner of it. Constructor arguments would be clumsier still, since a title is optional and may change between broadcasts. The description is probably requested on a different thread from the one that configures the session, so I make the fields volatile; each is a single immutable string, and nothing requires the two to change together.

The format needs some care. Every record ends at `\r\n`, so a title containing a line break would spill into a line of its own and leave the description malformed. I fold any run of carriage returns and line feeds into one space and trim the ends. Throwing on such a title seems too harsh for what is only display text. Null, an empty string or text that is blank after trimming goes back to the default, which also gives callers a way to undo an earlier name and avoids a bare `s=` record.

Take the name "Morning show\nday 2" with no information text. Under the present lines there is nowhere to put it and the output reads `s=Unnamed` followed by `i=N/A`. With the setters it reads `s=Morning show day 2` followed by `i=N/A`. Passing "  " as the name afterwards brings back `s=Unnamed`. A session on which neither setter is called yields the same two lines as now, in the same position. The RTMP sender takes entries from the session and stops it, neither of which involves these texts.

A test should pin the default pair of lines, a custom name and information, the folding of a `\r\n` inside a name into one space, and the return to the default for null and blank input. It should also check that setting one text leaves the other alone. One thing still has to be checked elsewhere: names may now contain non-ASCII characters, so whatever sends the description should compute any content length from encoded bytes and not from the string length.

@@ -310,6 +310,42 @@
 		}
 	}
 	
+	private static final String DEFAULT_SESSION_NAME = "Unnamed";
+	private static final String DEFAULT_SESSION_INFO = "N/A";
+
+	/** Texts of the s= and i= lines of the SDP, always a single non-empty line. */
+	private volatile String mSessionName = DEFAULT_SESSION_NAME;
+	private volatile String mSessionInfo = DEFAULT_SESSION_INFO;
+
+	/**
+	 * Set the session name announced in the SDP.
+	 * 
+	 * @param name
+	 *            The name; null or blank restores the default
+	 */
+	public void setSessionName(String name) {
+		mSessionName = toSdpText(name, DEFAULT_SESSION_NAME);
+	}
+
+	/**
+	 * Set the session information announced in the SDP.
+	 * 
+	 * @param info
+	 *            The information text; null or blank restores the default
+	 */
+	public void setSessionInfo(String info) {
+		mSessionInfo = toSdpText(info, DEFAULT_SESSION_INFO);
+	}
+
+	/** A line break would end the SDP record early, so each run of them becomes one space. */
+	private static String toSdpText(String text, String defaultText) {
+		if (null == text) {
+			return defaultText;
+		}
+		String line = text.replaceAll("[\r\n]+", " ").trim();
+		return "".equals(line) ? defaultText : line;
+	}
+
 	public void setTimeToLive(int ttl) {
 		mTimeToLive = ttl;
 	}
@@ -330,8 +366,8 @@
 			StringBuilder sessionDescription = new StringBuilder();
 			sessionDescription.append("v=0\r\n");
 			sessionDescription.append("o=- " + mTimestamp + " " + mTimestamp+ " IN IP4 " + (mOrigin == null ? "127.0.0.1" : mOrigin.getHostAddress()) + "\r\n");
-			sessionDescription.append("s=Unnamed\r\n");
-			sessionDescription.append("i=N/A\r\n");
+			sessionDescription.append("s=" + mSessionName + "\r\n");
+			sessionDescription.append("i=" + mSessionInfo + "\r\n");
 			sessionDescription.append("c=IN IP4 " + mDestination.getHostAddress()+ "\r\n");
 			sessionDescription.append("t=0 0\r\n");
 			sessionDescription.append("a=recvonly\r\n");
